The code that reads the server's replies does more work than it needs to. A successful reply is parsed from text twice just to reach the cliente object, and the error list is joined by rebuilding a string for every element. Simplify both so each reply is parsed once and the joining is direct. Returned clients, error texts, the -1001 code and thrown exceptions must stay the same.

Both places turn a reply body into something the app can use, and both take a detour. parseResponse builds a JSONObject from responseBody only to ask whether cliente is null, discards it, and builds a second one from the same text to fetch cliente. The success path therefore parses the whole body twice. It also leaves a reader wondering whether the two objects could differ, which they cannot. parseErrors starts from an empty string and grows it with += inside the loop, so every element copies everything gathered so far.

In parseResponse I want one JSONObject held in a local, used first for the null check and then for getJSONObject. The order matters: the body is parsed, then a missing or null cliente raises ErroConexaoException with -1001, and only then is the Cliente built. I considered optJSONObject with a single null test, which is shorter still, but it would turn a cliente of the wrong type into -1001, whereas today getJSONObject throws JSONException for it. That is a different result for the caller, so I keep isNull followed by getJSONObject. The local that holds the Cliente just before it is returned adds nothing, so it goes too.

For parseErrors a StringBuilder fits. JSONArray has a join method that looks tempting, but it writes elements in their JSON form, so strings would gain quotation marks and the message would change. Appending each element as an Object gives the same text as calling toString on it, because get never hands back a Java null, and a JSON null comes through as an object whose text is null. The separator still goes before every element except the first, and getJSONArray still throws when errors is missing, so the method's comment remains true.

Take a conflict body of {"errors":["a",3]}. Today the string passes through "a", then "a\n", then "a\n3", a new String each time; with the builder the same pieces land in one buffer and the result is again "a\n3". An empty errors array gives an empty string both ways. For a successful reply of {"cliente":null}, the present code parses once and throws -1001, and so does the new code. For {"cliente":{}} the present code parses twice before handing the empty object to Cliente, while the new code parses once and hands over an equal object.

No signature moves, and InstrucaoMigracaoActivity and NtkLoginActivity, which construct the request and set the JSON and token on it, need no adjustment. A test should pin the joined text for a mixed array, the empty array, and the JSONException for a body without errors. On the success side it should cover -1001 for both a missing and a null cliente, and JSONException when cliente is a plain string, since that last case is the one a later shortcut would most easily break.

@@ -33,29 +33,27 @@
 	 * array throws JSONException out of checkStatus.
 	 */
 	private String parseErrors(String response) throws JSONException {
-		String retorno = "";
-		
-		JSONObject data = new JSONObject(response);
-		JSONArray erroresJSON = data.getJSONArray("errors");
+		JSONArray erroresJSON = new JSONObject(response).getJSONArray("errors");
+		StringBuilder retorno = new StringBuilder();
 		for (int i = 0; i < erroresJSON.length(); i++) {
 			if (i != 0)
-				retorno += "\n";
-			
-			retorno += erroresJSON.get(i).toString();
+				retorno.append('\n');
+
+			retorno.append(erroresJSON.get(i));
 		}
-		
-		return retorno; 
+
+		return retorno.toString();
 	}
 
 	@Override
 	protected Object parseResponse(String responseBody) throws ErroConexaoException, JSONException {
+		JSONObject data = new JSONObject(responseBody);
+
 		// A missing or null cliente gives -1001.
-		if (new JSONObject(responseBody).isNull("cliente"))
+		if (data.isNull("cliente"))
 			throw new ErroConexaoException(-1001);
 
-		JSONObject clienteJSON = new JSONObject(responseBody).getJSONObject("cliente");
-		Cliente cliente = new Cliente(clienteJSON);
-		return cliente;
+		return new Cliente(data.getJSONObject("cliente"));
 	}
 
 	public void setNtkJson(String ntkJson) {
